Alarms are tied to a contact's phone number, but the adapter can only reach them by row id or by their exact date-time text. There is no way to list, count or remove all alarms for one contact. There is also no way to update a contact's stored name across every alarm at once. Screens that need this would have to walk every row and compare the number column themselves, or delete alarms one at a time. The adapter should support these per-contact operations directly. Existing calls and the stored table should not change.

The adapter offers single-row or whole-table access only. A row can be fetched by `_id` through `getRow` or `getColValue`, looked up by its formatted date-time through `getRowID`, updated or deleted by id, or read with everything else through `getAllRows`. Each alarm row also carries the contact's name and number, and the number is the natural key for "whose alarm is this". Yet no query filters on it. A screen showing one contact's alarms, or cleaning up after a contact is removed, has two options today. It can call `getAllRows` and compare column `COL_CONTACTNUMBER` on every row in Java. Or it can collect ids and call `deleteRow` or `updateRow` once per alarm. That is awkward, and it pushes knowledge of column positions into callers.

The goal is a small family of per-contact operations. One returns the contact's alarms as a cursor. One counts them. One deletes them all. One replaces the stored contact name on all of them. Together they cover reading, sizing, clearing and renaming for a contact, which is what a UI built around contacts needs. Each of them filters on the same thing, so they share one selection string, `KEY_CONTACTNUMBER + "=?"`. I keep it as a private constant next to `TAG` so the four methods cannot drift apart. The number is always bound as a selection argument rather than spliced into the SQL text. A number like "+1 (555) 0100" then matches as plain text, with no quoting concerns. That follows the pattern `getColValue` and `getRowID` already use with `"=?"`.

For the cursor-returning lookup I mirror `getAllRows`. The cursor comes back already moved to its first row, and the caller closes it. Anyone who already iterates `getAllRows` can reuse the same loop. I order by `KEY_ROWID + " ASC"` so the result is oldest-first in insertion order. Ordering by `KEY_DATE_TIME` would be wrong here. The tests show that column holds `DateFormat.getDateTimeInstance()` output, which is locale text and does not sort chronologically as a string. I also don't use the `distinct` form of `query`. `getAllRows`' own comment notes that DISTINCT drops nothing when `_id` is selected, so it adds nothing.

Counting could be done by opening that cursor and calling `getCount`, but that makes SQLite build a result set only to throw it away. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `count(*)` with the same selection and returns a `long`. It lives in the Android database package the file already uses, so the only extra requirement is an import of `android.database.DatabaseUtils`.

Deleting by contact is a single `db.delete` with the shared selection. I return the `int` that `delete` gives, the number of rows removed, rather than the boolean `deleteRow` returns. For a bulk operation, "how many" is the useful answer, and "none" is simply 0. I don't route this through `deleteRow` in a loop the way `deleteAll` does. One statement is atomic and avoids a cursor entirely. `deleteAll` itself stays as it is, since nothing here asks for it to change.

Renaming is the operation that most clearly justifies working per contact. The name is copied into every alarm at creation time. When the contact changes its display name, every existing alarm keeps the stale one. The new method puts only `KEY_CONTACTNAME` into the `ContentValues`, so date-time and number on the affected rows stay untouched. Using `updateRow` for this would be wrong. It overwrites all three fields and needs each row's id and date-time. Like the delete, it returns the affected-row count from `db.update`.

The main edge case is how numbers match. The comparison is exact string equality on whatever was stored. "0555 0100" and "05550100" are different contacts to these methods. I say that in the lookup's comment rather than normalizing numbers, because normalizing would mean rewriting stored values or guessing a format. Neither belongs in this change, and the stored format has to stay as it is. A second edge case is a contact with no alarms. The cursor comes back with `moveToFirst` having returned false, and the count, delete and rename all report 0. Nothing throws.

The third edge case is a null name passed to the rename. The column is declared `text not null`. Unlike `insert`, which catches the failure and returns -1 as the comment on `insertRow` says, `SQLiteDatabase.update` lets the constraint exception propagate. I note in the method comment that a null name makes the update fail with an exception. I don't add a guard, so the behaviour matches what the schema already enforces for `updateRow`.

Nothing existing changes. `ALL_KEYS`, the `COL_` positions, `DATABASE_VERSION`, the create statement and every current method signature stay the same. The database is not upgraded, so `onUpgrade` never runs and no stored alarms are dropped. Callers that insert rows, read a value with `getColValue(id, AlarmAdapter.COL_CONTACTNAME)`, look up ids with `getRowID`, or delete and update single rows by id compile and behave as before. That includes the test that reads column 3 back as "05550100".

Here is an example. Suppose the table holds three alarms: ids 1 and 3 for number "05550100" named "Ann", and id 2 for "05550199". Today, counting Ann's alarms means iterating all three rows of `getAllRows` and comparing column 3. With the new code, the count for "05550100" is 2 from one `count(*)`. The lookup returns a cursor on id 1 that moves next to id 3. Renaming "05550100" to "Ann B." reports 2, and rows 1 and 3 then read "Ann B." through `getColValue(id, COL_CONTACTNAME)`. Row 2 still reads its old name. Deleting for "05550100" then reports 2 and leaves only id 2. Asking about "0555 0100" with a space at any point reports 0, because the match is exact.

Tests should pin these behaviours down. Inserting alarms for two numbers and counting each should give the right totals. The lookup cursor should contain exactly the matching ids in ascending order. Deleting for one number should return that number's count and leave the other contact's rows intact. A second delete should return 0. Renaming should change only the name column of matching rows, so date-time and number read back unchanged. A rename or delete for an unknown number should return 0. A rename with a null name should throw rather than silently succeed.

Every new method relies on `db` having been assigned, just like the existing ones. Per the comment in `open`, callers must still open the adapter first. That contract is documented already, so I leave it alone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -72,6 +73,21 @@
 		}
 
 		return colValue;
+	}
+
+	/**
+	 * Returns every alarm set for the given contact number, oldest first (by _id). The number must
+	 * match the stored string exactly, so "0555 0100" and "05550100" count as different contacts.
+	 * Like getAllRows, the cursor comes back on its first row (moveToFirst is false when the contact
+	 * has no alarms), and the caller must close it.
+	 */
+	public Cursor getRowsForContact(String contactNumber) {
+		Cursor c = db.query(DATABASE_TABLE, ALL_KEYS, WHERE_CONTACTNUMBER, new String[] { contactNumber },
+				null, null, KEY_ROWID + " ASC");
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
 	}
 	// Private class which handles database creation and upgrading.
 	// Used to handle low-level database access.
@@ -116,6 +132,14 @@
 		// Returns true only when a row with this id existed.
 		String where = KEY_ROWID + "=" + rowId;
 		return db.delete(DATABASE_TABLE, where, null) != 0;
+	}
+
+	/**
+	 * Delete every alarm set for the given contact number in a single statement.
+	 * Returns how many alarms were removed; 0 when the contact had none.
+	 */
+	public int deleteRowsForContact(String contactNumber) {
+		return db.delete(DATABASE_TABLE, WHERE_CONTACTNUMBER, new String[] { contactNumber });
 	}
 	
 	// Get the ID of the row and selected Alarm context
@@ -152,6 +176,15 @@
 			c.close();
 		}
 
+		/**
+		 * Count the alarms set for the given contact number without loading any rows.
+		 * Returns 0 when the contact has none.
+		 */
+		public long countRowsForContact(String contactNumber) {
+			return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, WHERE_CONTACTNUMBER,
+					new String[] { contactNumber });
+		}
+
 	// Return all rows from the database.
 	public Cursor getAllRows() {
 		String where = null;
@@ -189,6 +222,21 @@
 			return db.update(DATABASE_TABLE, newValues, where, null) != 0;
 		}
 
+		/**
+		 * Give every alarm for the given contact number a new contact name, for example after the
+		 * contact was renamed. Date-time and number are left untouched.
+		 * Returns how many alarms were changed; 0 when the contact had none. The name column is
+		 * NOT NULL, so a null name makes the update fail with an exception.
+		 */
+		public int renameContact(String contactNumber, String newName) {
+
+			ContentValues newValues = new ContentValues();
+			newValues.put(KEY_CONTACTNAME, newName);
+
+			// Update all matching rows in the database.
+			return db.update(DATABASE_TABLE, newValues, WHERE_CONTACTNUMBER, new String[] { contactNumber });
+		}
+
 	// SQL statement to create a new database.
 	private static final String DATABASE_CREATE_SQL ="create table " + DATABASE_TABLE 
 			+ " (" + KEY_ROWID 				+ " integer primary key autoincrement, "                             
@@ -198,5 +246,9 @@
 
 
 	private static final String TAG = "AlarmAdapter";
+
+	// Selection shared by the per-contact methods; the number is always bound as an argument so it
+	// matches as plain text.
+	private static final String WHERE_CONTACTNUMBER = KEY_CONTACTNUMBER + "=?";
 	
 }
